The moment detail test only covers one person liking a moment and looks at the count on the same screen that was tapped. Nothing checks that the like reaches other family members, or that a second member's like adds to the first. Please cover likes from two members of the same family, including what the author reads on opening the moment again, since shared counts are the point of the feature.

In likeMoment the present check taps ll_like_status, waits for the like request to go out, and then waits until tv_like_quantity on that same activity reads "1". That proves the tap is sent and the number on the tapped screen moves. It does not prove where the number comes from: a screen that simply adds one to its own label after sending would satisfy it just as well as one that reads the count back. It also says nothing about a second person, so a count that is stuck at one, or that holds only the reader's own like, goes unnoticed.

I want a separate test with two accounts in one family. The author publishes a moment, opens its detail, likes it and sees "1". The other member logs in and opens the same moment afresh. That screen has had no tap, so a "1" there can only come from what was stored. The member then likes it and should see "2". Finally the author logs in again, opens a new detail screen and should also read "2". I prefer this to lengthening likeMoment, which already goes on to comments after the like; a failure about shared counts is easier to read under its own name.

The two situations differ clearly in values. Suppose the detail screen raised its label locally and the stored count never changed. Under the present check the tapped label goes from "0" to "1" and the test is satisfied. Under the new test the second member's fresh screen would still show "0", and the wait for "1" would not be met. Suppose instead that likes replaced one another: the present check again sees "1" and is content, while the new test waits for "2" on the member's screen, or at the latest on the author's reopened one, and does not get it.

The count is now awaited in several places, so I put the wait into a small helper, likes, and let likeMoment use it too. The helper also asks for quiet() before comparing. This matters when the account changes: if the label moves before the request has finished, logging in as someone else and opening the moment could race with the like still on its way. The extra condition only makes the existing wait stricter; the expected "1" in likeMoment stays as it is. For the second like I do not wait on sent, because the author's like goes to the same path and probably satisfies that wait already. The count on the reopened screen is the better evidence.

The test relies on the backend stand-in keeping likes per user and returning their total with the moment. It probably does, but that has to be checked when the test first runs. I leave taking a like back out of this, because nothing in these lines says what a second tap by the same person is meant to do. No app code has to change for this.

@@ -111,6 +111,11 @@
         return v[0];
     }
 
+    /** Waits until the moment's detail screen, with no request under way, counts this many likes. */
+    private static void likes(Activity a, String count) {
+        TestSupport.idleUntil(() -> quiet() && count.equals(((TextView) find(a, R.id.rv_moment, R.id.tv_like_quantity)).getText().toString()));
+    }
+
     /** Answers the gallery the screen opened last with picked files (count) of the MIME type, and returns them. */
     private static List<File> pick(Activity a, String mimeType, int count) throws IOException {
         List<File> files = new ArrayList<>();
@@ -187,7 +192,7 @@
         see(a, "今天全家去公园");
         click(a, R.id.ll_like_status);
         sent("/family/moments/" + moment + "/like");
-        TestSupport.idleUntil(() -> "1".equals(((TextView) find(a, R.id.rv_moment, R.id.tv_like_quantity)).getText().toString()));
+        likes(a, "1");
         TestClicks.tap(find(a, R.id.rv_moment, R.id.ll_comment_quantity));
         TextView comment = Screen.inDialog(R.id.et_comment);
         TestClicks.type(comment, "真热闹");
@@ -210,6 +215,27 @@
         TestSupport.idleUntil(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BackendStandIn.records("/family/moment").size());
+    }
+
+    /** The likes of a moment add up over the family: another member's detail screen shows the author's like, the member's own comes on top of it,
+     *  and the author, opening the detail again, reads both. */
+    @Test
+    public void likesOfTheFamily() {
+        TestSupport.joinMyFamily("13800000113");
+        String moment = publish("13800000013", "周末包饺子");
+        Activity a = open(MomentDetailActivity.class, new Intent().putExtra("momentId", moment));
+        see(a, "周末包饺子");
+        click(a, R.id.ll_like_status);
+        sent("/family/moments/" + moment + "/like");
+        likes(a, "1");
+        TestSupport.login("13800000113");
+        Activity b = open(MomentDetailActivity.class, new Intent().putExtra("momentId", moment));
+        likes(b, "1"); // nothing was tapped on this screen: the author's like has come from the server
+        click(b, R.id.ll_like_status);
+        likes(b, "2");
+        TestSupport.login("13800000013");
+        Activity again = open(MomentDetailActivity.class, new Intent().putExtra("momentId", moment));
+        likes(again, "2");
     }
 
     /** A moment needs text; its photo is uploaded to storage and it is published to the family circle with the photo's URL. */
